The full-screen image browser decides by itself what sits at the bottom of the photos: dots for up to nine images, a page number beyond that. A host screen cannot ask for a clean picture with no indicator, nor for the number on a short set where dots say little. Let the host choose between today's automatic behaviour, always the page number, and nothing at the bottom. The choice should work before or after images are loaded. Screens that choose nothing must look as they do now, and the count in the delete title bar must remain.

The choice between dots and a page number is made in one condition inside updateIndicator: imageCount <= 9 && !hasDeleteListener. If it holds, dotsLayout is made visible and pageIndexText is hidden; otherwise the page count text is used. The only other way out is the check just before it, which hides both views when imageCount is zero or less. Nothing in that decision comes from the host, apart from the side effect of installing a delete listener.

That is a gap for a view meant to be embedded. The class already has setters such as setCloseAnimEnable for how it closes, and ImageBroser passes settings like setBgColor and setCanSaveImg through to it, so hosts do tune its look. A host that shows one picture full screen may not want a lone dot over it, and a host with eight similar pictures may prefer "3/8" to a row of eight dots. Neither can be had today, because the two indicator views are private.

I want one setting with three values: the present automatic rule, always the number, and nothing. Two separate booleans, one for visibility and one for forcing the number, would also cover this, but they allow a combination that means nothing, namely hidden and forced to the number. A single enum, nested in the view as OnDeleteListener already is, keeps the states exclusive and lets the compiler reject anything else, which int constants would not do.

Making the limit of nine adjustable is the other option the code suggests. Setting it to zero would give the number for any set, but it could not hide the indicator, so a second setting would still be needed. I also leave out a value that forces dots. The dots go in a single row, each after the first with a left margin, and I see nothing here that would wrap or scroll them, so forty images would probably run off the screen. The automatic rule already shows dots where they are likely to fit.

The delete listener needs care. The comment on hasDeleteListener says it switches the indicator to a page count in the title bar, and that count belongs to the title bar, not to the bottom of the photos. So the setting governs the bottom only. The early return for the hidden mode therefore applies only while hasDeleteListener is false. With a delete listener the flow goes on to the number branch as it does now, and the title keeps its count. The order in which the host installs the listener and picks the mode then does not matter.

Timing is the other point. A host may pick the mode before it loads anything, or while the user is already on some page. The setter stores the value and calls updateIndicator with currentIndex, which holds the last index shown. With no images loaded, that call meets the imageCount check and hides both views, which is right for an empty browser. The stored mode then applies at the next indicator update. With images loaded, the change shows at once, and since NetPhotoListener calls updateIndicator on page changes, later swipes follow the same mode.

Take five images at index 2. Under the present lines, 5 <= 9 is true and there is no delete listener, so five dots appear with the third lit. In the automatic mode the extended condition gives the same answer, because the mode is not the number one. In the number mode the last part of the condition is false, so the text branch runs and gives "3/5". In the hidden mode the new block sets both views to GONE and returns before the condition is reached.

Now take twelve images at index 2. Today 12 <= 9 is false, so the text is "3/12". The automatic and number modes both still give "3/12", and only the hidden mode differs, showing nothing at the bottom. Going back from hidden to automatic also works, since each branch sets the visibility it needs instead of assuming what the previous call left. If the dots were hidden while the user swiped, the refresh passes the current index, so they should come back with the right one lit.

The default has to be the automatic mode, so that ImageBrowserActivity, ImageBroser and the other users get what they get now without touching anything. The field initialiser also runs before the constructor body calls initView, so the mode is in place from the start. Three comments need to follow the behaviour: the description at the top of the file, the examples above updateIndicator, and the Chinese comment on the dots condition, which would otherwise state an incomplete rule. ImageBroser will probably want a forwarding method later, but that is a separate matter.

A test should pin the default first: nine images give dots, ten give the number. Then it should check that the number mode gives "3/5" for five images at index 2, that the hidden mode leaves both views GONE for five and for twelve, and that switching back restores the dots at the current index. One more case should install a delete listener in the hidden mode and check that the title still has its count. The last should set the mode before any images are loaded and confirm that it holds afterwards.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image browser made of a black background, a swipeable PhotosViewPager fed by
- * NetPhotoAdapter, and a bottom indicator that shows either dots or a page number. Callers load
+ * NetPhotoAdapter, and a bottom indicator that shows either dots or a page number, unless
+ * setIndicatorMode hides it or limits it to the number. Callers load
  * string items or a single Bitmap through setImages or setBitmap, which hand the items to the
  * adapter, jump to the start page and refresh the indicator. NetPhotoListener reports page changes
  * back into currentPage and updateIndicator. Taps on the background or on a page call
@@ -62,6 +63,10 @@
      */
     private boolean hasDeleteListener = false;
     /**
+     * What the bottom of the screen shows. It has no effect on the page count in the title bar.
+     */
+    private IndicatorMode indicatorMode = IndicatorMode.AUTO;
+    /**
      * Holds the last index passed to updateIndicator. DeleteConfirmListener reads it as the
      * position to delete.
      */
@@ -288,7 +293,8 @@
     /**
      * Records index as currentIndex even when nothing is shown, and hides both indicators when
      * imageCount is 0. For example, 5 images with index 2 give five dots with the third lit, while
-     * 12 images with index 2 give "3/12".
+     * 12 images with index 2 give "3/12". Both examples are for IndicatorMode.AUTO without a delete
+     * listener; with NUMBER the 5 images give "3/5", and with NONE neither indicator is shown.
      */
     void updateIndicator(int index) {
         currentIndex = index;
@@ -297,8 +303,15 @@
             pageIndexText.setVisibility(GONE);
             return;
         }
-        // 不超过9张且没有删除按钮时显示圆点，否则显示页码文字
-        if (imageCount <= 9 && !hasDeleteListener) {
+        // NONE clears only the bottom of the screen. With a delete listener the count belongs to
+        // the title bar, so that case carries on below.
+        if (indicatorMode == IndicatorMode.NONE && !hasDeleteListener) {
+            dotsLayout.setVisibility(GONE);
+            pageIndexText.setVisibility(GONE);
+            return;
+        }
+        // 不超过9张、没有删除按钮且未指定只显示页码时显示圆点，否则显示页码文字
+        if (imageCount <= 9 && !hasDeleteListener && indicatorMode != IndicatorMode.NUMBER) {
             dotsLayout.setVisibility(VISIBLE);
             pageIndexText.setVisibility(GONE);
             // Dots are rebuilt only when their count differs from imageCount; otherwise the
@@ -348,6 +361,16 @@
         }
     }
 
+    /**
+     * Chooses what is shown at the bottom of the screen. It may be called before or after the
+     * images are set; when images are already shown, the indicator changes at once. Once a delete
+     * listener is installed the page count stays in the title bar, whatever the mode.
+     */
+    public void setIndicatorMode(IndicatorMode mode) {
+        indicatorMode = mode;
+        updateIndicator(currentIndex);
+    }
+
     public void setCloseAnimEnable(boolean closeAnimEnable) {
         this.closeAnimEnable = closeAnimEnable;
     }
@@ -378,4 +401,22 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * The choices for the indicator at the bottom of the screen.
+     */
+    public enum IndicatorMode {
+        /**
+         * Dots for up to 9 images, a page number such as "3/12" for more. This is the default.
+         */
+        AUTO,
+        /**
+         * Always the page number, however few images there are.
+         */
+        NUMBER,
+        /**
+         * Nothing at the bottom of the screen.
+         */
+        NONE
+    }
 }
